The profile photo callback hands whatever the picker returns straight to the edit profile screen, whatever its size. A full-resolution camera shot or a large gallery image goes into the profile flow even though a profile photo never needs to be that big. We want the screen to be able to set an optional upper limit on the image file size. Images over the limit should not reach the screen. A camera shot that is rejected should be cleaned up the same way a cancelled one is. Callers that set no limit should behave exactly as they do now.

The callback is small. `onCanceled` deletes the camera file when a camera pick is abandoned. `onImagePickerError` only prints the stack trace. `onImagesPicked` forwards the list to `activity.handleImageResult(list)` without looking at it. The only place that decides what reaches the activity is that last method, and it accepts every file no matter how large. Nothing in the callback knows anything about the files it passes on.

The natural place for a limit is the callback itself. It already knows the image source, so it can tell a temporary camera file, which is ours to delete, from a gallery file, which belongs to the user and must never be deleted. Putting the check in the activity would split that source knowledge across two classes.

The limit comes in through the constructor. The existing single-argument constructor is kept and delegates with `0L`. A value of zero or less means "no limit". The activity creates the callback with `new ProfilePhotoPickerCallback(this)`, so that call still compiles. It also has to behave as it does today. For that reason, when `maxFileSizeBytes <= 0`, `onImagesPicked` forwards the original list untouched and returns. No filtering and no new list happen on that path. That includes an empty list, which still reaches `handleImageResult` as before. I store the limit in a `final long` field next to `activity`, in the same package-private style.

With a limit set, each file is kept if `file.length() <= maxFileSizeBytes`. The comparison is inclusive, so a file of exactly the limit is accepted. A null entry is rejected by the helper. A rejected file from `EasyPhotoPicker.ImageSource.CAMERA` is deleted, mirroring `onCanceled`, and the delete is guarded against null. Its result goes unchecked, as in the existing cleanup. A rejected gallery file is only skipped. If nothing survives, `handleImageResult` is not called at all, so the activity sees the same thing it sees after a cancellation. If some files survive, only those are passed, in their original order.

One edge worth noting: `File.length()` returns 0 for a file that does not exist, so a missing file passes the size check. That is deliberate. This is a size limit, not an existence check, and the activity already copes with whatever it receives today. Rejection is silent, which matches how the callback treats picker errors. Showing a message would need a text resource, and that belongs in the activity. Whether the activity should later react to an empty result is its own concern.

Take a limit of 5242880 bytes. A single 8000000-byte gallery image currently reaches `handleImageResult` as a one-element list. With the limit, it is skipped, the file stays where it is, and the activity is not called. A 3000000-byte camera shot is forwarded unchanged under both the current and the new code. An 8000000-byte camera shot is forwarded today. With the limit, it is deleted from disk and the activity is not called. With the default constructor, all three cases behave exactly as now.

The only other change is a `java.util.ArrayList` import for the list of accepted files. The `onImagesPicked` Javadoc needs to describe the filtering, and the new field and constructor get their own doc comments. `onCanceled` and `onImagePickerError` stay as they are, and their comments remain true.

A test should pin down four things. First, with no limit, the same list instance reaches the activity, empty or not. Second, with a limit, a file of exactly the limit is accepted and one byte more is rejected. Third, a rejected camera file no longer exists afterwards, while a rejected gallery file still does. Fourth, when every file is rejected, `handleImageResult` is never invoked.

@@ -4,6 +4,7 @@
 import com.telteren.core.utils.easyphotopicker.PhotoPickerCallbacks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,26 @@
     final EditProfileActivity activity;
 
     /**
-     * Constructor for ProfilePhotoPickerCallback.
+     * Largest accepted image file size in bytes. Zero or less means no limit.
+     */
+    final long maxFileSizeBytes;
+
+    /**
+     * Constructor for ProfilePhotoPickerCallback without a file size limit.
      * @param editProfileActivity the EditProfileActivity instance
      */
     ProfilePhotoPickerCallback(EditProfileActivity editProfileActivity) {
+        this(editProfileActivity, 0L);
+    }
+
+    /**
+     * Constructor for ProfilePhotoPickerCallback with an upper bound on the image file size.
+     * @param editProfileActivity the EditProfileActivity instance
+     * @param maxFileSizeBytes the largest accepted file size in bytes, or zero or less for no limit
+     */
+    ProfilePhotoPickerCallback(EditProfileActivity editProfileActivity, long maxFileSizeBytes) {
         this.activity = editProfileActivity;
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     /**
@@ -56,14 +72,41 @@
 
     /**
      * Handles successful image selection.
-     * Pass the list of selected image files to process them.
+     * Pass the list of selected image files to process them. When a size limit is set, files
+     * larger than the limit are left out, and rejected camera files are deleted. If no file
+     * remains, the activity is not called.
      * @param list the list of selected image files
      * @param imageSource the source of the image
      * @param type the type passed when the picker was opened
      */
     @Override
     public void onImagesPicked(List<File> list, EasyPhotoPicker.ImageSource imageSource, int type) {
-        // Process the selected images
-        activity.handleImageResult(list);
+        if (maxFileSizeBytes <= 0) {
+            // No limit set, so the selected images are processed as they are
+            activity.handleImageResult(list);
+            return;
+        }
+        List<File> accepted = new ArrayList<>();
+        for (File file : list) {
+            if (isWithinSizeLimit(file)) {
+                accepted.add(file);
+            } else if (file != null && imageSource == EasyPhotoPicker.ImageSource.CAMERA) {
+                // A rejected camera shot is a temporary file, so it is removed like a cancelled one
+                file.delete();
+            }
+        }
+        // If every image was rejected, the activity is not called, as with a cancelled pick
+        if (!accepted.isEmpty()) {
+            activity.handleImageResult(accepted);
+        }
+    }
+
+    /**
+     * Checks a picked file against the configured size limit.
+     * @param file the picked image file
+     * @return true if the file is not larger than maxFileSizeBytes
+     */
+    private boolean isWithinSizeLimit(File file) {
+        return file != null && file.length() <= maxFileSizeBytes;
     }
 }
